The observer keeps its key registered until the owner is destroyed, even when a caller only ever wants one result. Screens that launch once and expect one answer have to unregister the key by hand after the callback fires. The observer should let a caller opt into ending the registration as soon as a result has been delivered. Existing callers should behave exactly as they do now.

On ON_START the observer stores the callback and restorer pair in `owner.callbacks`. It then delivers a parsed result from `parsedPendingResults` and a raw `PendingResult` from `pendingResults`, removing each so it is delivered once. ON_STOP only drops the callback. The key is released only on ON_DESTROY, through `owner.unregister(resultKey)`. So after a result arrives the key stays live for the rest of the owner's life. A caller that wants exactly one answer has no way to say so here and has to reach into the registry from inside its callback. That is awkward because the callback runs in the middle of `onStateChanged`.

I want an opt-in flag on the observer, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers keep today's behaviour. When the flag is on and at least one result was delivered during ON_START, the observer calls `owner.unregister(resultKey)` itself. It does this after both deliveries, because the existing comment says a parsed and a raw result can both arrive in one ON_START, and unregistering between them could drop the second. To make this work I track whether anything was delivered and move the early `return` out of the raw-result branch into one exit at the end of the start block.

After it unregisters itself, the observer must stay quiet. Otherwise a later ON_START would `put` the pair back into `callbacks` for a key the registry has already forgotten, and ON_DESTROY would unregister the key a second time. I use a private `unregistered` field, set just before the call, and return at the top of `onStateChanged` while it is set. That covers start, stop and destroy at once. It is simpler than guarding each branch. The observer probably stays attached to the lifecycle until the owner removes it, which is why the guard is needed at all.

An example: key "pick" with the flag on, and a parsed value "a" waiting in `parsedPendingResults`. Today ON_START delivers "a", the pair stays in `callbacks`, ON_STOP removes it, and the next ON_START puts it back. The key lives until ON_DESTROY. With the flag on, ON_START delivers "a" and then unregisters "pick" at once. The later ON_STOP, ON_START and ON_DESTROY all return early. With the flag on but nothing pending, `delivered` stays false and the observer behaves exactly as before. With the flag off, nothing changes in any branch.

Tests should cover several cases. A parsed result and a raw result for the same key should both reach the callback before the one unregister. ON_START with nothing pending should not unregister. After a self-unregister, neither ON_START nor ON_DESTROY should touch the registry again. The four-argument constructor should behave as it does now.

@@ -18,16 +18,29 @@
     public final Callback callback;
     public final Restorer restorer;
 
+    // When set, the key is unregistered as soon as ON_START has delivered a result.
+    public final boolean unregisterAfterResult;
+    private boolean unregistered;
+
     public SavedStateObserver(SavedStateRegistry registry, String key, Callback callback, Restorer restorer){
+        this(registry, key, callback, restorer, false);
+    }
+
+    public SavedStateObserver(SavedStateRegistry registry, String key, Callback callback, Restorer restorer, boolean unregisterAfterResult){
         this.registry=registry;
         this.key=key;
         this.callback=callback;
         this.restorer=restorer;
+        this.unregisterAfterResult=unregisterAfterResult;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
 
+        // Once the key has been released after a result, later events must not touch the registry.
+        if (unregistered) {
+            return;
+        }
         final LifecycleEvent start = LifecycleEvent.ON_START;
         SavedStateRegistry owner = registry;
         String resultKey = key;
@@ -42,10 +55,12 @@
             callbacks.put(resultKey, new PairHolder(resultCallback = callback, resultRestorer = restorer));
             // The parsed result is removed before the callback runs, so a later start does not
             // deliver it again.
+            boolean delivered = false;
             if (parsedResults.containsKey(resultKey)) {
                 Object parsed = parsedResults.get(resultKey);
                 parsedResults.remove(resultKey);
                 resultCallback.onResult(parsed);
+                delivered = true;
             }
 
             // A raw pending result is turned into a value by the restorer using its data and
@@ -56,8 +71,15 @@
                 pendingResults.remove(resultKey);
                 int resultCode = pending.resultCode;
                 resultCallback.onResult(resultRestorer.parseResult(pending.data, resultCode));
-                return;
+                delivered = true;
             }
+
+            // Both results are delivered before the key is released.
+            if (delivered && unregisterAfterResult) {
+                unregistered = true;
+                owner.unregister(resultKey);
+            }
+            return;
 
         } else {
             // ON_STOP leaves stored results in place, so they can still be delivered on the next
